The LED example's originate actions always ring for 10000 ms and always start at priority 1. Neither can be changed without editing the class, although channel, context, caller ID and both extensions already come from "key=value" init arguments. Deployments whose dial plan needs a longer ring time or a later priority have no way to express that. Ring timeout and priority should be settable through init arguments as well. Both LED actions should share the values. When a key is absent or its value is not a usable number, the current defaults should apply, and a bad value should be logged.

Today `init` creates two `OriginateAction` objects and reads five prefixes from `initArgs`: `ledOn=`, `ledOff=`, `dial=`, `callerid=` and `context=`. Any argument matching none of them is silently dropped. After the loop, twelve setter calls fill in the two actions. They are the same six calls written twice, and only the extension differs. Two of those values are literals in that block: `setTimeout(10000L)` and `setPriority(1)`. So a configuration line like "timeout=30000" or "priority=2" is accepted without complaint and has no effect.

The fix is to make timeout and priority two more keys in the existing argument scheme. The defaults stay exactly what they are now. Every configuration that works today then builds the same two actions as before, and the header comment stays true that both actions share channel, context, caller ID, timeout and priority and differ only in extension.

I could add two more `else if` branches and change the two literals into variables in each half of the setter block. That would leave the duplication in place and add to it. Each new shared setting would have to be written twice, and the two halves could drift apart. Instead, I build each action in one private static helper. It takes channel, context, extension, timeout, priority and caller ID, creates the `OriginateAction`, and calls the setters in the same order as today. `init` then only chooses the extension for each LED. The two `new OriginateAction()` lines at the top of `init` go away, because the helper creates the objects. The fields `actionLedOn` and `actionLedOff` keep their names and types, so anything else in the package that reads them is unaffected.

Parsing is the part that needs care. Both numbers arrive as strings. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException` on text like "abc" or an empty value. I don't want a typo in configuration to abort `init`, because `handle` would then run with no actions built. So each value goes through a small parse helper that returns a fallback when the text is unusable, and logs at `Level.HIGHT` the same way `handle` reports a failed send. A timeout must be greater than zero, and a priority must be at least 1, since priorities count steps from the first one. Zero or negative values are treated like unparsable text. I trim the value before parsing so "timeout= 30000" still works. The extensions and other strings are not trimmed, and I leave them alone.

The fallback is the value held so far, not the constant default. That keeps the existing rule that a repeated key lets the later value win, with one refinement: an invalid later value does not wipe out a valid earlier one. The comment above the loop says five prefixes and gives the "dial" example. I update it to seven prefixes and add that an invalid timeout or priority is logged and ignored.

For the defaults I add two private static final constants, one for 10000L and one for 1. The local `timeout` and `priority` start from those constants. That makes the current behaviour explicit rather than buried in the setter block. The header comment gains a sentence that names the two new keys and their defaults, because those names are what users must write in their configuration.

Some examples. With `initArgs` of "dial=SIP/100", "context=leds", "ledOn=10", "ledOff=11" and "timeout=30000", the current code ignores the last argument and both actions get timeout 10000 and priority 1. With the new code, both get timeout 30000 and priority 1. With "priority=abc" then "priority=3", the new code logs one line for "abc" and ends with priority 3. With "priority=3" then "priority=0", it logs "0" and keeps 3. With no timeout or priority keys, both actions get 10000 and 1, just as now.

I leave `handle` as it is. The 10000 passed to `sendAction` is documented there as the timeout for sending the action, which is probably a separate wait on the manager connection rather than the ring time. Tying it to the new key would quietly change how long each event blocks. The misleading "ledOn" log line is a separate matter, so I don't touch it here.

A test should pin down the following: defaults when neither key is present; a valid timeout and priority applied to both actions identically; unparsable, zero and negative values falling back with the rest of the configuration intact; later-valid-wins versus later-invalid-ignored for repeated keys; and surrounding whitespace in the numeric values being accepted. It should also check that channel, context, caller ID and the two extensions still land on the right actions, since the setter block is now shared.

@@ -2,7 +2,8 @@
  * Maps each Asterisk manager event to an outbound call, choosing one of two prepared originate
  * actions by the state of a slot. init builds both actions from "key=value" arguments and must run
  * before handle, which only sends the matching action. Both actions share channel, context, caller
- * ID, timeout and priority and differ only in extension.
+ * ID, timeout and priority and differ only in extension. Timeout (milliseconds) and priority default
+ * to 10000 and 1 and may be set with "timeout=" and "priority=".
  */
 package evvivia.phone.ex;
 
@@ -20,6 +21,9 @@
 //Example of a ModuleAsterisk.
 //It originates a call to the ledOn or ledOff extension depending on the LED state.
 public class Example extends ModuleAsterisk {
+  private static final long DEFAULT_TIMEOUT = 10000L;
+  // Priority 1 starts the call at the first step of the chosen extension.
+  private static final int DEFAULT_PRIORITY = 1;
   OriginateAction actionLedOff;
   OriginateAction actionLedOn;
   private Slot led;
@@ -47,14 +51,15 @@
 
   @Override
   public void init(String[] initArgs) {
-    actionLedOn = new OriginateAction();
-    actionLedOff = new OriginateAction();
     led = new Slot(Slot.value);
     String ledOnExten, ledOffExten, dial, callerId, context;
     // Keys not given in initArgs keep this empty string.
     ledOnExten = ledOffExten = dial = callerId = context = "";
-    // Arguments matching none of the five prefixes are ignored. If a key repeats, the later value
-    // wins; for example "dial=A" then "dial=B" leaves dial as "B".
+    long timeout = DEFAULT_TIMEOUT;
+    int priority = DEFAULT_PRIORITY;
+    // Arguments matching none of the seven prefixes are ignored. If a key repeats, the later value
+    // wins; for example "dial=A" then "dial=B" leaves dial as "B". An invalid timeout or priority
+    // is logged and ignored, keeping the value held before it.
     for (int i = 0; i < initArgs.length; i++) {
       if (initArgs[i].startsWith("ledOn=")) {
         ledOnExten = initArgs[i].substring("ledOn=".length());
@@ -66,20 +71,53 @@
         callerId = initArgs[i].substring("callerid=".length());
       } else if (initArgs[i].startsWith("context=")) {
         context = initArgs[i].substring("context=".length());
+      } else if (initArgs[i].startsWith("timeout=")) {
+        timeout = parseTimeout(initArgs[i].substring("timeout=".length()), timeout);
+      } else if (initArgs[i].startsWith("priority=")) {
+        priority = parsePriority(initArgs[i].substring("priority=".length()), priority);
       }
     }
-    actionLedOn.setChannel(dial);
-    actionLedOn.setContext(context);
-    actionLedOn.setExten(ledOnExten);
-    actionLedOn.setTimeout(10000L);
-    // Priority 1 starts the call at the first step of the chosen extension.
-    actionLedOn.setPriority(1);
-    actionLedOn.setCallerID(callerId);
-    actionLedOff.setChannel(dial);
-    actionLedOff.setContext(context);
-    actionLedOff.setExten(ledOffExten);
-    actionLedOff.setTimeout(10000L);
-    actionLedOff.setPriority(1);
-    actionLedOff.setCallerID(callerId);
+    actionLedOn = buildAction(dial, context, ledOnExten, timeout, priority, callerId);
+    actionLedOff = buildAction(dial, context, ledOffExten, timeout, priority, callerId);
+  }
+
+  private static OriginateAction buildAction(String channel, String context, String exten,
+      long timeout, int priority, String callerId) {
+    OriginateAction action = new OriginateAction();
+    action.setChannel(channel);
+    action.setContext(context);
+    action.setExten(exten);
+    action.setTimeout(timeout);
+    action.setPriority(priority);
+    action.setCallerID(callerId);
+    return action;
+  }
+
+  // Returns the timeout in text if it is a positive number, otherwise logs and returns fallback.
+  private static long parseTimeout(String text, long fallback) {
+    try {
+      long value = Long.parseLong(text.trim());
+      if (value > 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with out-of-range values.
+    }
+    Util.log(Example.class, "ignoring invalid timeout: " + text, Level.HIGHT);
+    return fallback;
+  }
+
+  // Returns the priority in text if it is at least 1, otherwise logs and returns fallback.
+  private static int parsePriority(String text, int fallback) {
+    try {
+      int value = Integer.parseInt(text.trim());
+      if (value >= 1) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with out-of-range values.
+    }
+    Util.log(Example.class, "ignoring invalid priority: " + text, Level.HIGHT);
+    return fallback;
   }
 }
